A start run reports the screen the app lands on only by its activity class name, plus a PNG. To check whether the lists filled from the score server, or what the splash showed if the app never left it, someone has to open the image. The run should also report the text the landed screen actually shows, both in the console and in a plain text file beside the screenshot. That way two runs, or a run and the sample store, can be compared without looking at pictures.

At present the test starts the score server on stubs/store and launches the launcher activity. It polls until the splash starts another activity, builds that activity and idles for its lists to fill. Then it prints "Landed on " with the simple class name and waits for the XMPP login. Finally it draws the decor view into a bitmap and writes it to start-screen.png under build.dir. The only evidence of what the app displayed is the PNG. The console says which class is on screen, but not whether its lists hold rows from the server or sit empty.

That gap matters because "Landed on" prints the same name whether the lists got data or not. The screen variable falls back to the splash when no next activity was started, so the name also says little about why the app stayed there. A textual account of the screen makes a run inspectable from the console or a CI log. It also makes runs diffable against each other.

The decor view is already at hand as root, laid out to the w411dp-h731dp qualifiers, and it is what gets drawn into the bitmap. So the natural source of the text is that same view tree. I want a small recursive walk that starts at root, visits every child of each ViewGroup in child index order, and collects the text of each TextView. Buttons and edit fields extend TextView, so their labels come along for free.

Only what is shown should count. If a view's visibility is not VISIBLE, the walk returns before looking at its text or its children. An empty-state message set to GONE, or a whole hidden container, contributes nothing. Texts that are empty after trimming are skipped too, since placeholder TextViews with no content would only add noise. Each collected text has its newlines replaced by spaces, so that each entry is exactly one line in the output file.

I considered reaching for list-specific types to count rows. But the app's lists may be RecyclerViews from a library this test does not import, and I do not want to depend on that. Walking plain ViewGroup children covers both classic AdapterViews and RecyclerViews, since either one holds its bound rows as child views. The walk then shows the rows' texts without knowing which list widget is in use. Another option would be Robolectric's shadows for text lookup, but the android.widget and android.view types already suffice and keep the helper ordinary Java.

The output goes to two places. The console gets a line of the form "Screen text (N items):" followed by each text indented by two spaces, so the log reads as a report. The same texts are written to start-screen.txt under build.dir, the same System.getProperty("build.dir", "target") directory the PNG uses. I write it with Files.write and StandardCharsets.UTF_8, because cricket team and player names need not be ASCII. Files.write puts a line separator after every entry, which gives one text per line.

The dump runs after the screenshot is saved, so an exception in it cannot cost the PNG. It runs before server.stop(), which stays the last statement as today. For a screen showing a toolbar title "Live Line" and one match row "IND vs AUS" with a subtitle "Starts 14:00", plus a GONE empty-state "No matches", the console today shows only "Landed on" and the class name. With the change it additionally shows "Screen text (3 items):" followed by "  Live Line", "  IND vs AUS" and "  Starts 14:00", and start-screen.txt holds those three lines. If the app never left the splash and the splash is only an image, the console shows "Screen text (0 items):" and the file is empty. An empty file is an honest and easily checked outcome.

A text with an embedded line break, such as a two-line score "245/6\n(50 ov)", is recorded as "245/6 (50 ov)". Leading and trailing whitespace is dropped. A view that is INVISIBLE rather than GONE is also skipped. Its space is laid out, but it shows nothing, so excluding it matches what a person sees in the screenshot.

The imports need android.view.ViewGroup and android.widget.TextView for the walk. They also need java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List for collecting and writing. Two comments become inaccurate and need mending. The file header says the screenshot goes to build.dir and should now say the text list goes there too. The class javadoc names target/start-screen.png and should also name target/start-screen.txt. Nothing else in the flow changes: the polling loops, the XMPP wait and its message, the bitmap drawing and the server shutdown stay exactly as they are.

For checking the walk itself, a simple layout is enough. A LinearLayout holding a visible TextView "A", a GONE TextView "B", and a nested FrameLayout with a TextView "C\nD" should yield exactly "A" and "C D" in that order. A layout whose only TextView is empty should yield nothing. Those cases fix the ordering, the visibility rule, the blank rule and the newline folding. I add no new assertions to the start run itself. It remains a report, just a richer one.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher under Robolectric against a local score server, then waits for
  * the app's XMPP connection to log in and reports the result. Real sleeps give the network threads
  * time to answer, while idling the looper runs the main-thread work they post. The TLS keystore
- * comes from services.dir and the screenshot goes to build.dir, both defaulting to target.
+ * comes from services.dir, and the screenshot and the list of the screen's shown text go to
+ * build.dir, all defaulting to target.
  */
 package com.belnebex.live.line.fast.score.cricketliveline;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.Test;
@@ -25,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import scoreserver.ScoreServer;
 
@@ -35,7 +42,8 @@
  * The start: Robolectric hosts the app. Brings the score server's replacement up on the sample
  * store stubs/store, launches the launcher activity as the launcher intent does, lets the app run
  * through the splash and its lists fill from the server, reports the screen it lands on and saves
- * it as target/start-screen.png, then stops the server. Run it with the README's start command.
+ * it as target/start-screen.png, lists the text that screen shows on the console and in
+ * target/start-screen.txt, then stops the server. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +111,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The same decor view that was drawn, so the list matches the screenshot.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen text (" + texts.size() + " items):");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File txt = new File(System.getProperty("build.dir", "target"), "start-screen.txt");
+        // One text per line; names of teams and players need not be ASCII.
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Collects the text of every shown TextView under the view, depth first in child order.
+     * A view that is not VISIBLE is skipped along with everything under it, and texts that are
+     * empty once trimmed are left out. Buttons and edit fields are text views too. Line breaks
+     * inside a text become spaces, so each text stays on one line of the report.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
